When a scroll area allows both horizontal and vertical scrolling, a drag that is clearly meant for one direction still drifts in the other, and the fling at the end drifts too. Screens showing wide lists or tables need an option to hold a drag to one direction. Once the drag has passed the existing threshold along an axis, only that axis should move, both during the drag and in the fling, until the next drag begins. The option must be off by default, readable and settable by callers, and left out of the saved state, whose format must not change.

The drag code already works out which way the finger is going. With both axes allowed, the vertical test passes only when `Math.abs(deltaY)` is above `MIN_DELTA` and also above `Math.abs(deltaX)`. All that remains of that decision is `deltaExceeded`, a single flag saying that some axis passed. Which axis it was is forgotten at once, so nothing later can act on it.

The drift follows from there. The new X position is `startPageX` only when horizontal scrolling is disallowed, and the new Y position is `startPageY` only when vertical scrolling is disallowed. If both are allowed, every pixel of sideways wobble goes into the position. `computeScrollVelocity` does the same on release: each allowed axis gets its own delta divided by the duration, so the wobble also feeds the fling.

Take free scrolling with both page sizes at 1, a start position of 50 and 100, and a `MIN_DELTA` of 10. The finger moves 12 pixels right and 60 up, so `deltaX` is 12 and `deltaY` is -60. Today the new position is 38 and 160. With the option on, the vertical axis has passed, X stays at 50 and Y still goes to 160. With the option off the result remains 38 and 160.

The release behaves alike. Say the chosen history sample and the newest one differ by 60 pixels in X and 300 in Y over 0.3 seconds. The present lines give 200 and 1000 pixels per second. In a drag locked to vertical I want 0 and 1000. Holding the position alone would not be enough, because the content would start sliding sideways the moment the finger lifts.

The smallest state that carries the decision is one more boolean, `verticalDrag`, set where the vertical test succeeds and cleared in `beginDrag` beside `deltaExceeded`. Together the two flags describe three situations: undecided, horizontal and vertical. A helper, `isAxisLocked`, combines them with the option so that the position and the velocity ask the same question. An axis is locked when the option is on, the threshold is passed and the other axis is the one that passed it. Comparing `verticalDrag` with the `horizontal` argument covers both directions.

A caller could try to get this today by switching `horizontalScrolling` or `verticalScrolling` off in the middle of a drag. I don't like that route. Those are lasting settings that get saved, so a state saved mid-drag would record the wrong permissions, and the caller would need its own threshold logic to know when to switch. The controller has already made the decision, so it is the right place to use it.

I also considered making the lock permanent behaviour whenever both axes are allowed. That would take free diagonal panning away from anyone who relies on it, for example over a large picture. The scroll view that owns a controller registers itself with it and positions its content from both page coordinates, so a changed default would probably show there straight away. Hence an option, false until set, with a getter and setter named in the manner of `getDelaysScrolling` and `setDelaysScrolling`.

Before the threshold is passed, the option does nothing. With delayed scrolling off, a drag of 6 pixels right and 8 up from the same start gives 44 and 108 with or without it. When the vertical axis then passes, X goes back to `startPageX`, which is a small visible correction. I prefer it to freezing X wherever it happened to be, since that would leave a table a few pixels off its column after every vertical drag. An exact diagonal stays undecided, because both comparisons are strict; the lock waits until one axis leads. The setter's comment says that the other axis returns to its starting position.

If only one axis is allowed, the lock has nothing to add: the disallowed axis already keeps its start value and gets zero velocity. The new conditions extend the existing ones with an or for the position and an and for the velocity, so a disallowed axis can never start moving because of them. If the option is switched during a drag, the next movement follows the new value, because the axis is recorded whether or not the option is on.

Saved state needs some care. The comment in `saveState` says its keys must match those read by `initWithStateLoader` exactly, and states saved earlier would hold no key for this option. How a loader reacts to a missing key would have to be checked, and the format should not change for a convenience setting anyway. So I leave it out and say so both in `saveState` and on the setter. A restored controller starts with the lock off, and the screen that wants it sets it again.

The reset has to sit in `beginDrag`, since the lock belongs to one drag. `deltaExceeded` is already cleared there, which by itself unlocks both axes. Clearing `verticalDrag` as well matters because nothing sets it back to false when a horizontal drag passes the threshold. Without that, a horizontal drag following a vertical one would lock the wrong axis.

Tests should pin down the default first: with the option untouched, a drag with unequal deltas moves both axes. With it on, a mostly vertical drag should leave X at its start and release with no X velocity, and a mostly horizontal one should mirror that. A vertical drag followed by a horizontal one on the same controller would catch a missed reset. One case below the threshold with delayed scrolling off should show both axes following the finger as they do now.

@@ -165,6 +165,18 @@
 	private float minScrollSpeedY = pageHeight/2.0f, normalScrollSpeedY = pageHeight;
 
 	private boolean deltaExceeded;
+
+	/**
+	 * While set, a drag that has passed the threshold moves only along the axis that passed it.
+	 * Not part of the saved state.
+	 */
+	private boolean locksDirection;
+
+	/**
+	 * Tells which axis set deltaExceeded: true for Y, false for X. It has no meaning until
+	 * deltaExceeded is set, and is recorded even when locksDirection is off.
+	 */
+	private boolean verticalDrag;
 
 	/**
 	 * Computed in beginDrag and read by touchEvent to claim events while content is still moving.
@@ -227,7 +239,8 @@
 	 */
 	public void saveState(PLStateSaver saver) throws StateSaverException {
 		// Keys must match initWithStateLoader exactly, including "delayScrolling", which differs
-		// from the field name.
+		// from the field name. The direction lock is left out on purpose, because states saved
+		// earlier hold no key for it.
 		saver.putEncodedList("scrollables", new ArrayList<Scrollable>(scrollables));
 		saver.putFloat("currentPageX", currentPageX);
 		saver.putFloat("currentPageY", currentPageY);
@@ -291,6 +304,37 @@
 	 */
 	public void setDelaysScrolling(boolean delaysScrolling) {
 		this.delaysScrolling = delaysScrolling;
+	}
+	
+	/**
+	 * Returns if a drag is held to the axis along which it first passed the drag threshold.
+	 * @return true if drags are locked to one direction.
+	 */
+	public boolean getLocksDirection() {
+		return locksDirection;
+	}
+	
+	/**
+	 * Sets if a drag should be held to one axis when both horizontal and vertical scrolling are
+	 * allowed. The default is false.
+	 * 
+	 * Until the drag threshold is passed nothing is locked. After that the other axis returns to
+	 * where it was when the drag began, and stays there for the rest of the drag; the fling that
+	 * follows has no velocity on it either. The next drag chooses its axis anew.
+	 * 
+	 * This setting is not saved by saveState, so it has to be set again on a restored controller.
+	 * @param locksDirection If drags are to be locked to one direction.
+	 */
+	public void setLocksDirection(boolean locksDirection) {
+		this.locksDirection = locksDirection;
+	}
+	
+	/**
+	 * True when the direction lock holds the given axis still, which is the case once the other
+	 * axis has passed the threshold in the current drag.
+	 */
+	private boolean isAxisLocked(boolean horizontal) {
+		return locksDirection && deltaExceeded && verticalDrag == horizontal;
 	}
 	
 	/**
@@ -587,6 +631,7 @@
 		historyIndex = 0;
 		historyWraps = false;
 		deltaExceeded = false;
+		verticalDrag = false;
 		
 		boolean isPaging = pageWidth != 1 || pageHeight != 1;
 
@@ -630,12 +675,15 @@
 			
 			if (verticalScrolling && Math.abs(deltaY) > MIN_DELTA) {
 				if (!horizontalScrolling || (Math.abs(deltaY) > Math.abs(deltaX))) {
+					// Remembered for the direction lock; a horizontal drag leaves it false.
+					verticalDrag = true;
 					deltaExceeded = true;
 				}
 			}
 		}
 		
-		if (!horizontalScrolling) {
+		// An axis that is not allowed, or is held by the direction lock, stays at its start.
+		if (!horizontalScrolling || isAxisLocked(true)) {
 			newStartX = startPageX;
 		} else {
 			// Pixels become pages with the sign flipped: startPageX 2, deltaX 160 and pageWidth
@@ -643,7 +691,7 @@
 			newStartX = startPageX - deltaX / pageWidth;
 		}
 		
-		if (!verticalScrolling) {
+		if (!verticalScrolling || isAxisLocked(false)) {
 			newStartY = startPageY;
 		} else {
 			newStartY = startPageY - deltaY / pageHeight;
@@ -821,11 +869,12 @@
 			// coordinates, matching the sign used in drag.
 			deltaX = xHistory[startIndex]-xHistory[endIndex];
 			deltaY = yHistory[startIndex]-yHistory[endIndex];
-			if(horizontalScrolling)
+			// An axis held by the direction lock must not start to move on release.
+			if(horizontalScrolling && !isAxisLocked(true))
 				scrollVelocityX = deltaX/duration;
 			else
 				scrollVelocityX = 0;
-			if(verticalScrolling)
+			if(verticalScrolling && !isAxisLocked(false))
 				scrollVelocityY = deltaY/duration;
 			else
 				scrollVelocityY = 0;
